The cloud library list in the CNC laptop draws a scrollbar thumb once there are more than 12 items, but the thumb does nothing. It cannot be grabbed or dragged, and clicking the track does not move the list. Worse, a click on the thumb falls through to the row underneath and silently changes the selected item. With a large library the mouse wheel is the only way to move through the list, which is slow. The scrollbar should behave like a normal one: drag the thumb to scroll, and click the track above or below it to jump a page. Clicks on the bar must never select a row.

Today `ventanaBiblioteca` draws the list rows, and when `lista.size() > FILAS` it also paints a thin thumb. The thumb's height is `Math.max(8, th * FILAS / lista.size())`, with `th = FILAS * FILA_H - 2`. Its top sits at `y + LISTA_Y - 3 + (th - sh) * scroll / Math.max(1, max)`. It is only an indicator. The only mouse input that changes `scroll` is `mouseScrolled`, which moves one row per wheel notch. `keyPressed` and `charTyped` also reset it to zero when the search field takes the input.

The real defect is in `mouseClicked`. The hit rectangle for the list is `BX + 4, LISTA_Y, BW - 8, FILAS * FILA_H`, so it runs from x 8 to 118 in desktop units. The thumb is painted at `x + 4 + LISTA_W - 3` to `x + 4 + LISTA_W - 1`, which is 115 to 117 with `x = BX = 4`. That puts the scrollbar inside the row hit area. A click aimed at the bar is treated as a row click: the row index is `((int) my - (LISTA_Y + 1)) / FILA_H + scroll`, and `seleccion` changes. Take 24 filtered items and scroll 0. A click at desktop (116, 100) gives (100 - 37) / 9 = 7, so the eighth item becomes selected even though the user only meant to touch the bar. The hover highlight in the row loop uses the full `LISTA_W` width too, so it confirms the wrong intent.

What I want is a working scrollbar whose geometry is computed in one place. The file's approach is that hover checks and click checks test the same rectangles. I want the thumb drawing, the thumb hover, the click hit test and the drag maths to share that geometry, so they cannot drift apart. I'll add a few package-level constants for the track: its top `RIEL_Y` (= BY + LISTA_Y - 3 = 37), its height `RIEL_H` (= FILAS * FILA_H - 2 = 106, the old `th`), and a grab column `RIEL_X`/`RIEL_W`. I'll also add small static helpers for the thumb height and thumb top, given the list size and a scroll value. The helpers reproduce the existing formulas exactly, so the thumb stays in the same place for every list size and scroll value.

The grab column is deliberately a bit wider than the painted bar. The bar is only 2 desktop units wide, which is 2.5 real pixels at `S = 1.25`. `RIEL_X = BX + 4 + LISTA_W - 5 = 113` with `RIEL_W = 4` covers 113..117. That includes the painted 115..117 plus a little slack to the left, and it stays clear of the row labels, which are cut at `LISTA_W - 24`. The painted width stays as it is so nothing looks different.

In `mouseClicked` the new check goes right after the `buscar.foco` assignment and before the list check. It applies only with the PC online and only when the list overflows. If there are 12 or fewer items there is no bar, and the column behaves like any other part of the row, as it does today. When the click lands on the thumb, I record `agarre`, the distance from the thumb's top to the grab point, and set a dragging flag. When it lands elsewhere on the track, the list moves a page of `FILAS` rows toward the click and is clamped at once to 0..max. Either way the click is consumed and the selection is left alone. Before computing the thumb position I clamp `scroll`. `mouseScrolled` can push it out of range between frames, and `ventanaBiblioteca` only clamps on the next frame. An unclamped value would put the hit test somewhere other than where the thumb was drawn.

For the drag, I override `mouseDragged` and `mouseReleased`. While the flag is set, each drag event converts the real Y with `convY`, subtracts `agarre` and `RIEL_Y`, divides by the travel (`RIEL_H` minus thumb height), clamps to 0..1 and multiplies by max, then rounds. Rounding instead of truncating makes the list follow the thumb's centre of motion rather than lagging one row behind. Take 24 items: max = 12, thumb height = 106 * 12 / 24 = 53, travel 53. If the user grabs at my 50 with scroll 0, the thumb top is 37 and `agarre` is 13. Dragging to my 76.5 gives (76.5 - 13 - 37) / 53 = 0.5, so scroll 6. The thumb is then drawn at 37 + 53 * 6 / 12 = 63.5, truncated to 63, which sits under the cursor again. Releasing the left button clears the flag and consumes the release. Any other button, or a release with no drag, goes to the base class unchanged.

The drag could also read `deltaY` and accumulate it. I prefer computing from the absolute cursor position with the stored grab offset. Accumulated deltas drift against the integer `scroll`, and they would desync once the thumb hits an end and the cursor keeps moving. The absolute method has neither problem and reuses the same helpers as drawing.

A few edge cases need handling. The filter can change mid-drag, because typing still goes to the search field and resets `scroll`. So `mouseDragged` recomputes `filtrados()` each time, and if the list no longer overflows it just drops the drag. A list of 13 items has a travel of 106 - 97 = 9, still positive. The helper still guards against a zero or negative travel and a zero max by returning 0, so there is never a division by zero. If the PC drops offline during a drag, the list disappears. `renderBg` already clears the search focus in that case, and it now clears the drag flag as well, so a stale drag cannot move a list that has reappeared.

The row hover in the draw loop also needs a matching change. When the list overflows and the mouse is over the grab column, the row is no longer highlighted, because a click there will not select it. Without this the hover would promise a selection the click no longer makes, and hover and click would stop testing the same rectangle. The thumb itself gets a lighter colour when hovered or held, which gives the feedback that it is a control now.

Nothing else changes. The scroll wheel still moves one row per notch, and the `scroll` field comment still holds: only `mouseScrolled` writes unbounded values, while the drag and page paths write values already in range. No packets change. The library, selection, quantity and send logic are untouched except that clicks in the bar column of an overflowing list no longer select. The constructor and the class's public shape stay the same, so the screen registration and the test that checks the open screen is this class still work.

The existing thumb comment explains the 24-item case with `th`. I'll reword it to refer to the track height and the helper while keeping the example, since the numbers (106, 53, 53 pixels of travel) are unchanged.

The thumb-top helper clamps to nothing by itself. That is fine, because every caller passes either the clamped `scroll` from `ventanaBiblioteca` or the freshly clamped value from the click path.

A test should check that, with 24 items and scroll 0, a left click at desktop (116, 100) leaves `seleccion` unchanged and sets scroll to 12. A click at (116, 50) followed by a drag to Y 76.5 should give scroll 6, and a release should end the drag. A click at (50, 50) in the same state should still select row 1. With 10 items, a click at (116, 50) should still select row 1, since there is no bar then. Taking the PC offline during a drag should leave later drags without effect.

@@ -70,6 +70,17 @@
 	// Lista de la biblioteca (desde la PC vinculada)
 	static final int LISTA_Y = 36, FILA_H = 9, FILAS = 12, LISTA_W = 110;
 
+	// Riel de la barra de desplazamiento de la lista (unidades de escritorio).
+	/** Top of the scrollbar track: the top edge of the first list row. */
+	static final int RIEL_Y = BY + LISTA_Y - 3;
+	/** Height of the scrollbar track, the travel space of the thumb plus its own height. */
+	static final int RIEL_H = FILAS * FILA_H - 2;
+	/**
+	 * Grab column of the scrollbar. It covers the 2 painted units plus a little slack to the left,
+	 * and stays clear of the row labels.
+	 */
+	static final int RIEL_X = BX + 4 + LISTA_W - 5, RIEL_W = 4;
+
 	// ==== Tarea de la CNC: derecha ====
 	static final int TX = 126, TY = 4, TW = 140, TH = 156;
 
@@ -88,6 +99,10 @@
 	 * ventanaBiblioteca clamps it on the next frame.
 	 */
 	private int scroll = 0;
+	/** True while the list thumb is held with the left button. */
+	private boolean arrastrando = false;
+	/** Distance from the thumb's top edge to the point where it was grabbed, in desktop units. */
+	private double agarre = 0;
 	/** Item seleccionado en la lista de la PC (patron de "crafteo" a enviar). */
 	private String seleccion = null;
 	/** Cantidad de CRAFTEOS a enviar (1..64), sin slots. */
@@ -166,6 +181,38 @@
 		return res;
 	}
 
+	/**
+	 * Thumb height for a list of the given size. It scales with the visible share and never drops
+	 * below 8.
+	 */
+	private static int altoPulgar(int total) {
+		return Math.max(8, RIEL_H * FILAS / Math.max(1, total));
+	}
+
+	/** Top edge of the thumb for the given list size and first visible row. */
+	private static int yPulgar(int total, int desde) {
+		int max = Math.max(0, total - FILAS);
+		return RIEL_Y + (RIEL_H - altoPulgar(total)) * desde / Math.max(1, max);
+	}
+
+	/** Whether a desktop point lies on the scrollbar grab column. */
+	private static boolean enRiel(double mx, double my) {
+		return OsKit.dentro(mx, my, RIEL_X, RIEL_Y, RIEL_W, RIEL_H);
+	}
+
+	/**
+	 * First visible row for a thumb held at desktop Y my. For example, 24 items with agarre 13 and
+	 * my 76.5 give (76.5 - 13 - 37) / 53 = 0.5 of max 12, so 6.
+	 */
+	private int scrollDesdePulgar(int total, double my) {
+		int max = Math.max(0, total - FILAS);
+		int recorrido = RIEL_H - altoPulgar(total);
+		if (max == 0 || recorrido <= 0)
+			return 0;
+		double t = (my - agarre - RIEL_Y) / recorrido;
+		return (int) Math.round(Math.max(0, Math.min(1, t)) * max);
+	}
+
 	// =====================================================================
 	// Fondo
 	// =====================================================================
@@ -198,10 +245,12 @@
 		PcDigitalizadorBlockEntity pcBe = pc(comp);
 		CncBlockEntity cncBe = cnc(comp);
 		boolean pcOnline = pcBe != null && pcBe.enLinea;
-		// The search field loses focus whenever the PC is not online, because the list and field
-		// are then unusable.
-		if (!pcOnline)
+		// The search field loses focus and any thumb drag ends whenever the PC is not online,
+		// because the list and field are then unusable.
+		if (!pcOnline) {
 			buscar.foco = false;
+			arrastrando = false;
+		}
 
 		// Everything until popPose is drawn in unscaled desktop coordinates.
 		g.pose().pushPose();
@@ -252,7 +301,10 @@
 			String id = lista.get(scroll + i);
 			int fy = y + LISTA_Y - 3 + i * FILA_H;
 			boolean sel = id.equals(seleccion);
-			boolean hover = OsKit.dentro(mouseVx, mouseVy, x + 4, fy, LISTA_W, FILA_H);
+			// Over the scrollbar the row is not highlighted, because a click there moves the list
+			// instead of selecting.
+			boolean hover = OsKit.dentro(mouseVx, mouseVy, x + 4, fy, LISTA_W, FILA_H)
+					&& !(lista.size() > FILAS && enRiel(mouseVx, mouseVy));
 			if (sel) {
 				g.fill(x + 5, fy, x + 4 + LISTA_W - 1, fy + FILA_H, 0x303FD0C9);
 				g.fill(x + 5, fy, x + 7, fy + FILA_H, 0xFF3FD0C9);
@@ -268,13 +320,13 @@
 			g.drawString(this.font, vac, x + 8, y + LISTA_Y, 0xFF8196A6, false);
 		}
 		if (lista.size() > FILAS) {
-			int th = FILAS * FILA_H - 2;
-			// Thumb height scales with the visible share and never drops below 8. For 24 items, th
-			// = 106, so sh = 106 * 12 / 24 = 53, and sy moves across the remaining 53 pixels as
-			// scroll goes from 0 to max.
-			int sh = Math.max(8, th * FILAS / lista.size());
-			int sy = y + LISTA_Y - 3 + (th - sh) * scroll / Math.max(1, max);
-			g.fill(x + 4 + LISTA_W - 3, sy, x + 4 + LISTA_W - 1, sy + sh, 0xFF4A5966);
+			// Thumb height comes from altoPulgar. For 24 items, RIEL_H = 106, so sh = 106 * 12 / 24
+			// = 53, and sy moves across the remaining 53 pixels as scroll goes from 0 to max.
+			int sh = altoPulgar(lista.size());
+			int sy = yPulgar(lista.size(), scroll);
+			boolean sobrePulgar = OsKit.dentro(mouseVx, mouseVy, RIEL_X, sy, RIEL_W, sh);
+			g.fill(x + 4 + LISTA_W - 3, sy, x + 4 + LISTA_W - 1, sy + sh,
+					arrastrando || sobrePulgar ? 0xFF6B7D8C : 0xFF4A5966);
 		}
 		g.drawString(this.font, BibliotecaCliente.ids.size() + " items", x + 6, y + BH - 12, 0xFF8196A6, false);
 	}
@@ -452,6 +504,23 @@
 
 		// --- Biblioteca ---
 		buscar.foco = pcOnline && OsKit.dentro(mx, my, BX + 4, BY + 16, BW - 8, 12);
+		// Scrollbar: grabbing the thumb starts a drag, and a click on the track jumps a page toward
+		// the click. Either way no row is selected.
+		if (pcOnline && enRiel(mx, my)) {
+			java.util.List<String> lista = filtrados();
+			if (lista.size() > FILAS) {
+				int max = lista.size() - FILAS;
+				scroll = Math.max(0, Math.min(scroll, max));
+				int sy = yPulgar(lista.size(), scroll);
+				if (my >= sy && my < sy + altoPulgar(lista.size())) {
+					arrastrando = true;
+					agarre = my - sy;
+				} else {
+					scroll = Math.max(0, Math.min(max, scroll + (my < sy ? -FILAS : FILAS)));
+				}
+				return true;
+			}
+		}
 		if (pcOnline && OsKit.dentro(mx, my, BX + 4, LISTA_Y, BW - 8, FILAS * FILA_H)) {
 			java.util.List<String> lista = filtrados();
 			// Turns the Y position into a row. For example, my = 50 gives (50 - 37) / 9 = 1, plus
@@ -512,6 +581,29 @@
 	}
 
 	@Override
+	public boolean mouseDragged(double rx, double ry, int boton, double dx, double dy) {
+		if (arrastrando && boton == 0) {
+			// The filter may change during the drag, so the list size is read again each time.
+			int total = filtrados().size();
+			if (total <= FILAS)
+				arrastrando = false;
+			else
+				scroll = scrollDesdePulgar(total, convY(ry));
+			return true;
+		}
+		return super.mouseDragged(rx, ry, boton, dx, dy);
+	}
+
+	@Override
+	public boolean mouseReleased(double rx, double ry, int boton) {
+		if (boton == 0 && arrastrando) {
+			arrastrando = false;
+			return true;
+		}
+		return super.mouseReleased(rx, ry, boton);
+	}
+
+	@Override
 	public boolean keyPressed(int key, int scan, int mods) {
 		// A key the search field handles changes the filter, so the list jumps back to its first
 		// row.
